Flipping a widget's visibility switch can leave the screen lying about what is stored. When the write to the widget store fails, a toast appears but the switch stays in its new position. The next rebind then silently shows the old state. A failed flip should instead snap the switch back to the saved value at once.

There is also no way to show or hide every widget in one go; the dashboard has to flip each row. The adapter should offer that as a single call, named setAllVisible. Only rows that were really saved should move. Any failures should be reported with one toast rather than one per row.

Right now the switch callback in onBindViewHolder starts a local isUpdate at 0 and calls updateWidgetVisibility on the store if there is one. It treats any result of 0 or less as failure. On failure it shows the somethingWrong toast and does nothing else. On success it writes the new value into the widget with setIsVisible. The comment next to that branch says so openly: only the toast signals the failure, because the switch keeps its new position.

That is the weakness. Take a widget whose isVisible is 1. The user turns its switch off and the store returns 0. The switch now shows off and a toast appears. The widget object still holds 1, and so does the store. Scroll the row away and back, and onBindViewHolder checks the switch again because isVisible is 1. So what the user sees depends on whether the row happened to be rebound. The only clue to the real state is a toast that has already faded.

The fix belongs inside the listener. When the write fails, the previous state is simply the opposite of isChecked, since the callback only fires on a change. I put the switch back with setChecked(!isChecked). That call must not fire the listener again, or it would try to write the old value and could toast a second time. So I detach the listener, set the state and reattach `this`. This mirrors what onBindViewHolder already does when it sets the bound state with no listener attached. In the example above, the switch snaps back on, the toast shows, and the widget and store both still say 1. After that, a rebind changes nothing on screen.

The second gap is bulk control. The adapter owns the list of WidgetsName entries and the one WidgetStore. Asking the dashboard to toggle rows one by one would repeat the write-and-check logic outside this class. It would also give one toast per failing row. This adapter already decides what counts as a successful write, so a bulk operation belongs here.

To serve both paths, I pull the write into a private helper that takes a widget and the wanted visibility and returns whether it stuck. It keeps the same rules as today. A missing store counts as failure because the result starts at 0. A result of 0 or less is failure. Only a successful write updates the widget through setIsVisible. The odd argument isChecked ? widget.getwId() : widget.getwId() picks the same id on both sides, so the helper just passes widget.getwId(). The toast text moves into a small helper too, so the single-row and bulk paths show exactly the same message.

The public bulk method is setAllVisible(boolean). It walks the list by index. It skips widgets whose isVisible already equals the target, which is 1 for show and 0 for hide, so no needless writes hit the store. Every other widget is written through the helper. A row whose write succeeds gets notifyItemChanged so its switch follows the stored state. A row whose write fails is not touched, so its switch keeps showing what is still stored. After the loop, one toast is shown if anything failed. The method returns the failure count, so a caller can react if it wants.

One detail matters in the skip rule. Binding treats any isVisible other than 1 as unchecked. A widget holding 2 is therefore shown as hidden, but it is not equal to 0. Hiding all will write 0 for it, and showing all will write 1. Both are correct: after the call the stored value and the switch agree with the target. I leave the stored value as it is only when it already equals the target exactly.

For example, take three widgets with isVisible 1, 0 and 2, and call setAllVisible(true). The first is skipped. The second and third are written with 1. Say the store accepts the second and rejects the third. The second becomes 1 and its row is rebound checked. The third still holds 2 and its switch stays unchecked. One toast appears and the method returns 1. Under the present code none of this exists; the user would have to flip two switches and could end up with a switch showing on for the widget whose write failed.

I also add a read-only getVisibleCount that counts widgets with isVisible exactly 1. That is the same test the bind uses to check a switch. A dashboard that wants to label a show-all or hide-all control, or decide which one to offer, can then ask the adapter. Otherwise it would have to re-derive the rule from the entity.

I considered a different shape: keep the toast-only behaviour and have the adapter call notifyItemChanged on failure, so a rebind resets the switch. That works through getAdapterPosition, but it sends the row through a full rebind just to undo one switch. It also depends on the position still being valid at callback time. Putting the switch back directly in the callback is simpler and only touches the switch. The captured widget is already the right object, since every bind installs a fresh listener for the widget bound at that moment.

Rebinding from setAllVisible is safe with the existing bind code. onBindViewHolder clears the listener before calling setChecked, so the state forced by notifyItemChanged never writes to the store a second time. The listener installed afterwards captures the same widget object, which now holds the new value. If a later single flip fails, the reverted state matches the stored one.

Callers are not affected. The dashboard builds the adapter with a context and a list and sets itself as the click listener. The constructor, setListener and the add-icon click path stay exactly as they are. The new methods are additions, and the dashboard can start using them whenever it wants. The header comment and the comment on widgetRepository described the old toast-only behaviour and a single switch callback, so I rewrite both. The comment about the switch keeping its new position goes away with the branch it described.

A test should pin down several things. With a store whose update returns 0, flipping a switch leaves it in its original checked state, shows exactly one toast, and leaves isVisible unchanged. With the store missing, the same holds. With a successful store, a flip keeps the new state and updates isVisible. For setAllVisible, widgets already at the target cause no store calls. A mix of successes and failures gives exactly one toast and returns the number of failures. Only the successful positions receive an item change. Calling setAllVisible(false) on a list where everything is already 0 writes nothing, shows no toast and returns 0. getVisibleCount should count only entries equal to 1, so a list of 1, 0 and 2 gives 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WidgetsName entries to rows that show a name, an add icon and a visibility
  * switch. Each flip of a switch is written straight to a WidgetStore created from the adapter's
- * context, and a failed write is reported with a toast. Taps on the add icon go to the
- * ItemClickListener given through setListener. That field is read at click time, so the listener
- * may be set after the adapter is built.
+ * context; a failed write puts the switch back to its stored position and is reported with a
+ * toast. setAllVisible shows or hides every widget at once and reports all failures with a single
+ * toast. Taps on the add icon go to the ItemClickListener given through setListener. That field is
+ * read at click time, so the listener may be set after the adapter is built.
  */
 package app.adapter;
 
@@ -33,8 +34,8 @@
     private ArrayList<WidgetsName> widgets;
     private ItemClickListener listener;
     /**
-     * Created once in the constructor and shared by every row's switch callback, so all visibility
-     * writes go through the same store instance.
+     * Created once in the constructor and shared by every row's switch callback and by
+     * setAllVisible, so all visibility writes go through the same store instance.
      */
     private WidgetStore widgetRepository;
 
@@ -79,24 +80,40 @@
         holder.visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Starts at 0 so that a missing store counts as a failure and still shows the
-                // toast.
-                long isUpdate = 0;
-                if (widgetRepository != null) {
-                    isUpdate = widgetRepository.updateWidgetVisibility(
-                            isChecked ? widget.getwId() : widget.getwId(),
-                            isChecked ? 1 : 0);
-                }
-                // A result of 0 or less is treated as failure; only the toast signals it, because
-                // the switch keeps its new position. A saved flip is kept in the widget, so a
-                // rebind shows the stored state.
-                if (isUpdate <= 0) {
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.somethingWrong));
-                } else {
-                    widget.setIsVisible(isChecked ? 1 : 0);
+                if (!writeVisibility(widget, isChecked)) {
+                    // The store still holds the previous value, so put the switch back without
+                    // calling this listener again, then report the failure.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showUpdateFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the visibility of one widget to the store. A saved value is kept in the widget, so a
+     * rebind shows the stored state; a failed write leaves the widget unchanged.
+     *
+     * @return true only when the store reports the write as done
+     */
+    private boolean writeVisibility(WidgetsName widget, boolean visible) {
+        // Starts at 0 so that a missing store counts as a failure.
+        long isUpdate = 0;
+        if (widgetRepository != null) {
+            isUpdate = widgetRepository.updateWidgetVisibility(widget.getwId(), visible ? 1 : 0);
+        }
+        // A result of 0 or less is treated as failure.
+        if (isUpdate <= 0) {
+            return false;
+        }
+        widget.setIsVisible(visible ? 1 : 0);
+        return true;
+    }
+
+    private void showUpdateFailed() {
+        ToastUtils.showToast(context, context.getResources().getString(R.string.somethingWrong));
     }
 
     @Override
@@ -136,4 +153,45 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides every widget in the list at once. Widgets whose isVisible already equals the
+     * target (1 to show, 0 to hide) are skipped; the rest are written one by one. Rows whose write
+     * succeeded are rebound so their switches follow the stored state, rows whose write failed keep
+     * their position, and a single toast reports any failure.
+     *
+     * @return the number of widgets whose write failed
+     */
+    public int setAllVisible(boolean visible) {
+        int target = visible ? 1 : 0;
+        int failed = 0;
+        for (int i = 0; i < widgets.size(); i++) {
+            WidgetsName widget = widgets.get(i);
+            if (widget.getIsVisible() == target) {
+                continue;
+            }
+            if (writeVisibility(widget, visible)) {
+                notifyItemChanged(i);
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            showUpdateFailed();
+        }
+        return failed;
+    }
+
+    /**
+     * Counts the widgets shown with a checked switch, that is those whose isVisible is 1.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (WidgetsName widget : widgets) {
+            if (widget.getIsVisible() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
